A text preference whose declared input type is a decimal number cannot take a fraction once a min or max is set. With min 0 and max 10, "1.5" is refused although it lies inside the range, so the field invites a value it will never save. Decimal fields should accept any decimal number within their limits, both ends included, and refuse text that is not a number. Values too large for an Int should also be judged by their real size there. Limits stay whole numbers, and fields without the decimal flag must behave exactly as now.

The change listener checks both numeric limits through toIntOrNull. When that gives null, the min check substitutes Int.MIN_VALUE and the max check substitutes Int.MAX_VALUE, so that text which is not a number fails. This is sensible for whole numbers, but it makes no distinction between "abc" and "1.5". Both are simply not an Int, and both are refused as soon as a limit is set.

The cause sits one step earlier. The constructor reads the declared input type and uses it to decide which limits to load, but it never looks at the decimal flag. By the time the listener runs, nothing records that the field is meant to hold fractions. The comparison therefore needs one more fact from the constructor: whether the number type carries TYPE_NUMBER_FLAG_DECIMAL.

That flag has to be read inside the branch for number input, not beside it. Flag bits are reused between input classes, and the bit for decimals is the same one that means TYPE_TEXT_FLAG_CAP_WORDS in a text type. Testing it unconditionally would mark a capitalised text field as decimal. That would do no harm today, since such a field loads no min or max, but it would be a trap for the next person. With the property starting as false and set only for number input, the meaning stays clear.

Take a decimal field with min 0 and max 10. For "1.5" the present check gets null from toIntOrNull, puts Int.MIN_VALUE in its place, and finds that this is below 0, so the value is refused. In the new form, toBigDecimalOrNull gives 1.5, which is at least 0 and at most 10, so it is accepted. For "10.01" the answer is a refusal both before and after, but the reason changes: today it fails because it is not an Int, and afterwards because 10.01 is greater than 10.

I prefer BigDecimal to Double for the parsing. A Double rounds, so "10.00000000000000001" would become exactly 10.0 and slip past a max of 10. It also parses the word "Infinity", which would satisfy a field that has only a min. BigDecimal keeps the digits as typed and has no such special values. Its ordering ignores trailing zeros, so "10.0" equals a limit of 10 and passes. The cost of the slower type does not matter for a check that runs once per confirmed input.

The simplest alternative would be to parse every number as a decimal and drop the Int path. I decide against it because it would alter whole-number fields: "1.5" would start to pass there, and so would "3000000000" in a field with only a min. Code that reads those settings probably converts them to Int, so the present refusal protects it. The substitutes Int.MIN_VALUE and Int.MAX_VALUE therefore stay as they are on that path, including their behaviour when a limit equals the same extreme.

Decimal fields do change in a few ways beyond plain fractions. "3000000000" with only min 0 is refused today because it overflows an Int, and it will be accepted because it really is above 0. Exponent notation such as "1e3" counts as 1000, which is acceptable since it is a valid number and still has to meet the limits. Text that does not parse, such as "abc", a lone "." or an empty string, is refused whenever a limit is set. A decimal field with no limits still accepts anything, because the parsing only happens when there is a limit to compare with.

The limits remain Int values read with getInt, and each is converted to a decimal only for the comparison. Supporting a limit such as 0.5 would probably mean touching the attribute declaration as well, and it is not needed for the problem at hand. The checks also outgrow the lambda once there are two ways to compare, so I move them into small private functions and leave the listener with the null case, which is still accepted. The regex condition moves along unchanged. The description at the top of the class should mention the two ways of comparing.

Tests should pin a decimal field with min 0 and max 10: "0", "1.5" and "10.0" pass, while "-0.5", "10.01" and "abc" fail. The same range without the decimal flag should still refuse "1.5" and accept "10". One more case should cover "3000000000" with only a min, with and without the flag. It also still has to be checked that whatever reads an existing decimal setting can cope with a fraction, since until now a limited field could only ever save whole numbers.

@@ -2,8 +2,9 @@
  * Adds input validation and a live, formatted summary to the androidx text preference. The
  * constructor reads min, max and regex limits from XML attributes, choosing which to read from the
  * declared input type. The change listener then accepts a new value only if it meets every limit
- * that is set. While attached, the preference listens to the default shared preferences and
- * redraws its summary when its own key changes.
+ * that is set. A number field that allows decimals is compared by its exact decimal value, any
+ * other number field as an Int. While attached, the preference listens to the default shared
+ * preferences and redraws its summary when its own key changes.
  */
 package com.fenletix.android.commons.widgets.preferences
 
@@ -21,12 +22,16 @@
 	private var min: Int? = null
 	private var max: Int? = null
 	private var regex: String? = null
+	// True if the declared input type is a number that may have a fraction.
+	private var isDecimal = false
 
 	init {
 		context.theme.obtainStyledAttributes(attrs, R.styleable.ValidatedOptions, 0, 0).apply {
 			try {
 				val typeInput = getInt(R.styleable.ValidatedOptions_android_inputType, InputType.TYPE_CLASS_TEXT)
 				if (typeInput and InputType.TYPE_CLASS_NUMBER > 0) {
+					// Read for number input only: in a text type this bit is TYPE_TEXT_FLAG_CAP_WORDS.
+					isDecimal = typeInput and InputType.TYPE_NUMBER_FLAG_DECIMAL > 0
 					// The default of Int.MAX_VALUE means no min was set and gives null. Without
 					// the signed flag, a negative min is raised to zero, so -5 becomes 0.
 					min = getInt(R.styleable.ValidatedOptions_min, Int.MAX_VALUE)
@@ -38,23 +43,42 @@
 					regex = getString(R.styleable.ValidatedOptions_regex)
 				}
 				setOnPreferenceChangeListener { _, newValue ->
-					newValue?.toString()?.let { string ->
-						val min = min
-						// Text that is not a number becomes Int.MIN_VALUE, so it fails any min.
-						// For example, "abc" with min 0 is rejected. A null value is accepted.
-						var isValid = min == null || (string.toIntOrNull() ?: Int.MIN_VALUE) >= min
-						val max = max
-						isValid = isValid && (max == null || (string.toIntOrNull() ?: Int.MAX_VALUE) <= max)
-						val regex = regex
-						isValid = isValid && (regex == null || string.matches(Regex(regex)))
-						isValid
-					} ?: true
+					// A null value is accepted.
+					newValue?.toString()?.let { isValid(it) } ?: true
 				}
 			} finally {
 				// Recycling in finally returns the TypedArray even if reading an attribute throws.
 				recycle()
 			}
 		}
+	}
+
+	private fun isValid(string: String): Boolean {
+		val min = min
+		val max = max
+		val regex = regex
+		return (min == null || isAtLeast(string, min))
+				&& (max == null || isAtMost(string, max))
+				&& (regex == null || string.matches(Regex(regex)))
+	}
+
+	// In a decimal field, text that is not a number is rejected. In any other field, text that is
+	// not an Int becomes Int.MIN_VALUE, so "abc" and "1.5" are both rejected with min 0.
+	private fun isAtLeast(string: String, min: Int): Boolean {
+		if (isDecimal) {
+			val number = string.toBigDecimalOrNull() ?: return false
+			return number >= min.toBigDecimal()
+		}
+		return (string.toIntOrNull() ?: Int.MIN_VALUE) >= min
+	}
+
+	// The counterpart of isAtLeast: here text that is not an Int becomes Int.MAX_VALUE instead.
+	private fun isAtMost(string: String, max: Int): Boolean {
+		if (isDecimal) {
+			val number = string.toBigDecimalOrNull() ?: return false
+			return number <= max.toBigDecimal()
+		}
+		return (string.toIntOrNull() ?: Int.MAX_VALUE) <= max
 	}
 
 	override fun onAttached() {
